An object interface stores its scope context and access characteristic only as integers. The one place that turns them into names is the debug string, and it indexes the factory's scopes and modes arrays directly. Nothing else can get those names, and any value outside the arrays makes the debug string throw instead of describing the object. Callers need a public way to read the scope name and the mode name. A value with no entry in the factory's lists should come back as a clear "unknown(n)" text and not as an exception.

Today `toString` builds its first line with `ObjectInterfaceFactory.scopes[this.context]` and `ObjectInterfaceFactory.modes[this.characteristic]`. The comment above those lines already admits the weakness: a context or characteristic outside the arrays' bounds makes `toString` throw `ArrayIndexOutOfBoundsException`. Nothing stops such a value from arriving. The constructor copies `access` and `scope` as given, and `context` is a public mutable field. So an object that compares and hashes without trouble can still fail when printed, and that is exactly when someone is trying to inspect it.

A second gap sits next to the first. Turning the numbers into names is logic about this class's own meaning, but it lives inline in the debug string. Code that wants to show "which scope is this interface in" has to index the factory arrays itself and repeat the same unguarded lookup. The feature I want is two public accessors on the object, `getScopeName()` and `getModeName()`. They return the factory's name for the current value, or a placeholder of the form `unknown(n)` when the value has no entry.

I could validate in the constructor and refuse bad indexes instead. That would change what `InterfaceCommand` gets today. It builds these objects from `ch`, `contextscope` and `ival` and expects construction to succeed. It also would not cover a later assignment to the public `context` field. A tolerant lookup at the point of naming leaves construction, equality and hashing exactly as they are. Only the case that currently throws now produces text.

Both accessors share one private static helper, `nameAt`. It takes the names array and the index and checks three things: a null array, `index < 0`, and `index >= names.length`. If any holds, it returns the placeholder, made from a new constant `UNKNOWN_NAME` plus the number in parentheses. Otherwise it returns `String.valueOf(names[index])`. The parameter is typed `Object[]` so it accepts the factory arrays whatever their reference element type is, through array covariance. Passing an element typed as `Object` selects `String.valueOf(Object)`, so a null entry still reads "null". That matches what appending a null element gives now. Keeping the number in the placeholder matters, because the whole point of the debug string is to show which bad value is stored.

`toString` then calls the two accessors in place of the direct indexing. Every other part of its first line stays as it is: `version`, `interval`, `name` and the order of the fields. The comment above it currently says out-of-range values throw. After the change that is false, so it has to say that such values are shown as `unknown(n)`. The header comment of the class says the debug string shows the first two integers by name. It also needs to mention the fallback.

Take an example where the scopes array has two entries. With `context = 1` the output shows `context=` followed by `scopes[1]` today, and it shows the same name after the change. With `context = 2` it throws `ArrayIndexOutOfBoundsException` today. After the change the line reads `context=unknown(2)` and `toString` carries on to the member elements. With `characteristic = -1` today's code also throws, and the new code prints `characteristic=unknown(-1)`. A null modes array would throw `NullPointerException` today and now also falls back to the placeholder.

What this does not touch should be stated plainly. The loop over `memberElements` is unchanged, so a null member list still makes `toString` fail. That is a separate matter and outside this feature. `equals` and `hashCode` still compare the raw integers, so two objects with different out-of-range values stay unequal even though neither has a name. The constructor signature is unchanged, so `InterfaceCommand` compiles and behaves as before.

A test should pin down several things. Both accessors return the factory's entry for every index from zero to the last. They return `unknown(n)` for exactly `-1` and for the array length, which are the two boundaries the comparisons use. `toString` contains those placeholders instead of throwing for an object built with an out-of-range scope or access value. For in-range values, it should also check that the text of `toString` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends an object type description with three integers, access characteristic, scope context and
  * repetition interval. All three take part in equality and hashing, and the debug string shows the
- * first two by name.
+ * first two by name. A value that has no entry in the factory's scopes or modes lists is named
+ * "unknown(n)" instead.
  */
 package de.dravozo;
 
@@ -17,6 +18,8 @@
 	public int 				context = 0;
 	public final int 		characteristic;
 	public int 				interval = 0;
+
+	private static final String	UNKNOWN_NAME = "unknown";
 
 	
 	public boolean equals(Object obj) {
@@ -59,16 +62,42 @@
 		this.memberElements   = elements;
 	}
 	
+	// Method 'getScopeName'
+	
+	/**
+	 * Returns the name of the scope context as listed by the factory, or
+	 * "unknown(n)" if the context has no entry in that list.
+	 */
+	public String getScopeName() {
+		return nameAt(ObjectInterfaceFactory.scopes, this.context);
+	}
+	
+	// Method 'getModeName'
+	
+	/**
+	 * Returns the name of the access characteristic as listed by the factory, or
+	 * "unknown(n)" if the characteristic has no entry in that list.
+	 */
+	public String getModeName() {
+		return nameAt(ObjectInterfaceFactory.modes, this.characteristic);
+	}
+	
+	private static String nameAt(Object[] names, int index) {
+		if(names == null || index < 0 || index >= names.length) {
+			return UNKNOWN_NAME + "(" + index + ")";
+		}
+		return String.valueOf(names[index]);
+	}
+	
 	// Method 'tostring'
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer(200);
-		// context and characteristic are used as indexes into the factory's scopes and modes
-		// arrays, so a value outside their bounds makes toString throw
-		// ArrayIndexOutOfBoundsException.
+		// context and characteristic are shown by name; a value outside the factory's scopes and
+		// modes arrays is shown as unknown(n) rather than making toString throw.
 		sb.append(TextHelper2.newBuilder("[ObjectInterface: url=").append(this.version).
-		   append(", context=").append(ObjectInterfaceFactory.scopes[this.context]).append(", interval=").append(this.interval).
-		   append(", characteristic=").append(ObjectInterfaceFactory.modes[this.characteristic]).append(", description=").append(this.name).toString());
+		   append(", context=").append(this.getScopeName()).append(", interval=").append(this.interval).
+		   append(", characteristic=").append(this.getModeName()).append(", description=").append(this.name).toString());
 		sb.append("\n  [memberElements:");
 		for(Enumeration<DravozoType> e = this.memberElements.elements();e.hasMoreElements();) {
 			DravozoType et = e.nextElement();
